Playback loses the viewer's place too easily. When a film fails partway, retrying goes back to an old position, often the very beginning. Coming back to the screen always starts playing, even if the video was paused, and forgets the chosen speed, audio and subtitles. If the system recreates the screen, everything is lost.

Retrying, switching DNS mode, returning and recreation should all continue where the viewer was, with the same speed and tracks. A paused video should return paused, while the retry and DNS buttons always play. Live streams should rejoin at the live point, and finished or unreadable positions should start over.

The only thing this activity remembers about playback is `resumePosition`, a single number. It is written in two places, `restartPlayer` and `onStop`, and `play` reads it as the default for its `startPosition` parameter. Everything else the viewer has set up lives in the ExoPlayer instance, and that instance is released each time the screen stops or the DNS mode is switched.

The worst consequence is on errors. `onPlayerError` cancels the prompt and shows the error box, but it never records where playback was. The comment on `play` says the retry button resumes from the last saved position, which is accurate and is exactly the trouble. Take a film opened once and failing at 2400000 ms. Nothing has stopped or restarted the player, so `resumePosition` is still 0, the `startPosition > 0L` test is false, and retry begins at the start. If the viewer had left at 600000 and come back before the failure, retry lands on 600000 instead. With the position taken when the error arrives, both cases seek to 2400000.

The second gap is the play state. `onPause` calls `player?.pause()`, `onStop` throws the player away, and `onStart` rebuilds it and calls `play`, which ends with `exo.playWhenReady = true`. So a viewer who pauses at 95000 ms, goes to the home screen and returns finds the film running again from 95000. I want it to come back at 95000 and stay paused.

That state has to be read at the right moment. By the time `onStop` runs, the activity's own `pause()` has already turned `playWhenReady` off, so reading it there would make every return look like a deliberate pause. I therefore read it in `onPause`, just before pausing, and nowhere else. `onStop` refreshes position, speed and tracks but leaves the play state alone.

Speed and track choices have the same lifetime problem. `buildPlayer` creates a fresh instance with default parameters, so 1.5x or a second audio track, which the player controls probably offer, disappears after a trip to another app or a DNS switch. Media3 exposes both as plain values, `playbackParameters.speed` and `trackSelectionParameters`, and both can be set on a new player before it is prepared. I carry the whole track parameters object rather than picking out single overrides, because turning subtitles off is not necessarily expressed as an override.

The last gap is recreation. `onCreate` builds and plays without looking at `savedInstanceState`, so after process death, or a configuration change the activity does not handle itself, playback starts at 0. Whether rotation triggers that depends on the manifest, which still has to be checked, but process death in the background applies regardless. The track parameters offer `toBundle` and `fromBundle`, so the whole state fits in the instance state bundle.

One alternative is to add more loose fields beside `resumePosition` and repeat the copying at each teardown. The two `when` blocks in `restartPlayer` and `onStop` are already identical, and four fields copied in several places would drift apart. A small private class, `PlaybackSession`, with `save`, `applyTo`, `toBundle` and `restore`, keeps the rules for what counts as a usable position in one place. Another alternative is to keep the player alive in a service or a retained holder. That would change when connections and decoders are released, which is far more than this needs.

Recording the position on error creates a hazard for live streams. Today a live retry usually starts from 0, meaning the default position, which is the live point. If I stored `currentPosition` for an HLS channel, say 18000 ms into its window, retry would seek to 18000 in whatever window exists by then and probably sit behind the broadcast. So `save` stores 0 when `isCurrentMediaItemLive` is true. This also alters what stopping and DNS switching do for live streams: they rejoin at the live point instead of seeking to the old offset. A viewer who had rewound inside a live window loses that offset, which I accept, since a window-relative position is not a stable place anyway.

Two other positions are not worth keeping. `STATE_ENDED` already maps to 0 and stays that way, so a finished film starts over. The other is an error with `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`: seeking back there would fail again on every retry. Because the check looks at `playerError` inside `save`, it holds both when the error arrives and when the viewer then switches DNS mode, which saves a second time from the same failed player. Other errors keep the position, since a dropped connection is exactly the case where it matters.

If a retry fails before anything loads, the position should survive. The player has been given the item and a `seekTo`, so `currentPosition` should still report the requested value and the next save writes the same number back. The source is not yet known to be live at that stage, but for a live stream the requested position was already 0.

Not every start should honour a paused state. Pressing retry or switching DNS is a request to watch, and today both always play. I turn the parameter of `play` into `playWhenReady`, defaulting to true, so those callers keep their behaviour, while `onStart` and `onCreate` pass `session.playing`. That value is true in a fresh session, so a first launch with its URL and title extras starts exactly as before.

For `onSaveInstanceState`, the order against `onStop` depends on the Android version. Newer versions call it after `onStop`, when the player is gone and the session is already up to date; older ones call it earlier, while the player still exists. Calling `saveSession` there covers both, because it does nothing when `player` is null, and it does not touch the play state. In `onCreate` the restore has to come before `buildPlayer`, since that is where `applyTo` puts speed and tracks on the new instance.

One behaviour I leave alone: if the activity is paused and resumed without being stopped, the video stays paused as it does now. Leaving again from that state records a paused session, so the return is paused too, which matches what was on screen.

Tests should pin down the rules in `save`: ended, live and out-of-range players give 0, and a film at 95000 gives 95000. An activity test should check that a paused video stays paused through stop and start, that a playing one resumes, and that recreation keeps position, speed and track parameters. One more should fail a film after a stop and restart and confirm that retry seeks to the failure point, not the earlier saved one.

@@ -2,8 +2,9 @@
  * Plays one stream URL from the launching intent in a Media3 ExoPlayer whose loads go through
  * ApiClient.http, with PlayerRetryPolicy deciding load retries. onCreate wires the buttons,
  * optionally records the play in watch history, then builds the player and starts it. onStop
- * releases the player and saves its position in resumePosition, and onStart rebuilds the player
- * and resumes from that position when player is null. The player listener drives two overlays:
+ * releases the player after copying its position, speed and track choices into session, and
+ * onStart rebuilds the player from session when player is null. onSaveInstanceState writes session
+ * out, so a recreated activity continues as well. The player listener drives two overlays:
  * errorBox on a playback error, and slowDnsBox when buffering lasts SLOW_BUFFER_PROMPT_MS. Both
  * DNS buttons lead to toggleDnsModeAndRetry, which flips the mode and rebuilds the player at the
  * saved position.
@@ -25,6 +26,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -47,6 +49,8 @@
          * entry into buffering restarts the count.
          */
         private const val SLOW_BUFFER_PROMPT_MS = 12_000L
+        /** Key of the nested bundle in which onSaveInstanceState keeps the [PlaybackSession]. */
+        private const val STATE_SESSION = "playback_session"
     }
 
     private var streamUrl = ""
@@ -56,10 +60,10 @@
     private lateinit var btnSlowDns: Button
     private var player: ExoPlayer? = null
     /**
-     * Position in ms carried across player teardown in onStop and restartPlayer, so the rebuilt
-     * player seeks back to it; 0 means start from the item's default position.
+     * What the viewer was watching and how, carried across playback errors, player teardown in
+     * onStop and restartPlayer, and recreation of the activity.
      */
-    private var resumePosition = 0L
+    private val session = PlaybackSession()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Kept so cancelSlowBufferPrompt can remove exactly this pending callback; null when no prompt
@@ -104,8 +108,11 @@
             core.WatchHistoryStore(this).record(core.WatchHistoryStore.keyFor(p, DataHolder.scope), title, streamUrl,
                 intent.getStringExtra("watch_art"), intent.getBooleanExtra("watch_episode", false), intent.getStringExtra("series_id"))
         }
+        // Only a recreated activity has a saved session. It is restored before buildPlayer, which
+        // applies speed and tracks to the new player; a fresh session starts playing from 0.
+        savedInstanceState?.getBundle(STATE_SESSION)?.let { session.restore(it) }
         buildPlayer()
-        play()
+        play(session.playing)
     }
 
     private fun buildPlayer() {
@@ -131,6 +138,9 @@
             .setMediaSourceFactory(mediaSourceFactory)
             .setAudioAttributes(audioAttributes, true)
             .setHandleAudioBecomingNoisy(true).build().also { exo ->
+                // Speed and track choices live in the player instance, so each new one gets them
+                // again.
+                session.applyTo(exo)
                 playerView.player = exo
                 playerView.requestFocus()
                 exo.addListener(object : Player.Listener {
@@ -139,6 +149,9 @@
                         // Errors that arrive while finishing, or after the player field was
                         // cleared, show neither the error box nor a toast.
                         if (isFinishing || isDestroyed || player == null) return
+                        // The retry button starts from the session, so it has to hold the point of
+                        // failure and not the position of some earlier stop.
+                        saveSession()
                         showError("Error de reproducción (${error.errorCodeName}). Comprueba la conexión o inténtalo de nuevo.")
                     }
                     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -152,19 +165,22 @@
     }
 
     /**
-     * The default reads resumePosition at call time, so the retry button resumes from the last
-     * saved position.
+     * Loads the stream at the position held in session. The retry and DNS buttons are a request to
+     * watch, so they use the default and always play; only a return to the screen passes the play
+     * state it was left in.
      */
-    private fun play(startPosition: Long = resumePosition) {
+    private fun play(playWhenReady: Boolean = true) {
         if (isFinishing || isDestroyed) return
         // Returns silently when no player exists, such as between onStop and onStart.
         val exo = player ?: return
         errorBox.visibility = View.GONE
         slowDnsBox.visibility = View.GONE
         exo.setMediaItem(MediaItem.fromUri(streamUrl))
-        if (startPosition > 0L) exo.seekTo(startPosition)
+        // Without a seek the player starts at the item's default position, the live point for a
+        // live stream.
+        if (session.position > 0L) exo.seekTo(session.position)
         exo.prepare()
-        exo.playWhenReady = true
+        exo.playWhenReady = playWhenReady
     }
 
     private fun showError(msg: String, allowDnsRetry: Boolean = true) {
@@ -204,26 +220,25 @@
     private fun restartPlayer() {
         if (isFinishing || isDestroyed) return
         cancelSlowBufferPrompt()
-        // An ended stream restarts from 0, a live player gives its current position, and otherwise
-        // the earlier saved value is kept; for example, a player stopped at 95000 ms is rebuilt
-        // and seeks to 95000.
-        resumePosition = when {
-            player?.playbackState == Player.STATE_ENDED -> 0L
-            player != null -> player!!.currentPosition
-            else -> resumePosition
-        }
+        // For example, a film at 95000 ms and 1.5x speed is rebuilt at 1.5x and seeks to 95000.
+        saveSession()
         // The old instance is released before a new one is built, so only one player is attached
         // to the view.
         player?.release()
         player = null
         buildPlayer()
-        play(resumePosition)
+        play()
     }
 
     override fun onPause() {
         super.onPause()
         // Skipped while finishing, because onStop and onDestroy release the player anyway.
-        if (!isFinishing) player?.pause()
+        if (!isFinishing) player?.let { exo ->
+            // Read before pause(), which clears playWhenReady; any later reading would make every
+            // return look as if the viewer had paused.
+            session.playing = exo.playWhenReady
+            exo.pause()
+        }
     }
 
     override fun onStart() {
@@ -232,22 +247,35 @@
         // built one, so this is skipped.
         if (player == null && streamUrl.isNotEmpty() && !isFinishing) {
             buildPlayer()
-            play(resumePosition)
+            // A video the viewer had paused comes back paused at the same place.
+            play(session.playing)
         }
     }
 
     override fun onStop() {
         super.onStop()
         cancelSlowBufferPrompt()
-        resumePosition = when {
-            player?.playbackState == Player.STATE_ENDED -> 0L
-            player != null -> player!!.currentPosition
-            else -> resumePosition
-        }
+        saveSession()
         player?.release()
         player = null
         // Drops the view's reference to the released player; buildPlayer attaches the next one.
         playerView.player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Newer Android versions call this after onStop, which has saved the session already; older
+        // ones call it earlier, while the player still exists.
+        saveSession()
+        outState.putBundle(STATE_SESSION, session.toBundle())
+    }
+
+    /**
+     * Copies position, speed and tracks from the current player; without a player the values saved
+     * earlier are kept. The play state is not touched here, see onPause.
+     */
+    private fun saveSession() {
+        player?.let { session.save(it) }
     }
 
     override fun onDestroy() {
@@ -282,4 +310,57 @@
         // Hiding here means leaving the buffering state also removes a prompt already on screen.
         slowDnsBox.visibility = View.GONE
     }
+
+    /** The part of the playback state that outlives a single player instance. */
+    private class PlaybackSession {
+
+        companion object {
+            private const val KEY_POSITION = "position"
+            private const val KEY_PLAYING = "playing"
+            private const val KEY_SPEED = "speed"
+            private const val KEY_TRACKS = "tracks"
+        }
+
+        /** Position in ms to seek to; 0 means start from the item's default position. */
+        var position = 0L
+            private set
+        /** Whether playback was wanted when the screen was left. */
+        var playing = true
+        private var speed = 1f
+        /** Null until a player has been saved, which leaves a new player on its own defaults. */
+        private var tracks: TrackSelectionParameters? = null
+
+        fun save(exo: Player) {
+            position = when {
+                // A finished stream starts over.
+                exo.playbackState == Player.STATE_ENDED -> 0L
+                // A live position is relative to a moving window, so it is stale by the next start.
+                exo.isCurrentMediaItemLive -> 0L
+                // Seeking back to a position that cannot be read would fail on every retry.
+                exo.playerError?.errorCode == PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE -> 0L
+                else -> exo.currentPosition
+            }
+            speed = exo.playbackParameters.speed
+            tracks = exo.trackSelectionParameters
+        }
+
+        fun applyTo(exo: Player) {
+            exo.setPlaybackSpeed(speed)
+            tracks?.let { exo.trackSelectionParameters = it }
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(KEY_POSITION, position)
+            putBoolean(KEY_PLAYING, playing)
+            putFloat(KEY_SPEED, speed)
+            tracks?.let { putBundle(KEY_TRACKS, it.toBundle()) }
+        }
+
+        fun restore(state: Bundle) {
+            position = state.getLong(KEY_POSITION, 0L)
+            playing = state.getBoolean(KEY_PLAYING, true)
+            speed = state.getFloat(KEY_SPEED, 1f)
+            tracks = state.getBundle(KEY_TRACKS)?.let { TrackSelectionParameters.fromBundle(it) }
+        }
+    }
 }
